Every dispatching visit method in ASTVisitorBase ends with the same three-line fallback: print an "Unknown … visited" message, call System.exit(-1), then write an unreachable return(null). That block appears nine times, and only the wording of the node kind differs. As a result, the failure behaviour is restated in nine places that can drift apart, and each dispatcher repeats the workaround for Java's missing-return rule. Please collapse this into one shared fallback. The printed messages, the exit status and all dispatch behaviour must stay exactly as they are today.

ASTVisitorBase routes a node through a chain of instanceof checks. The public visit(AST) picks a category: identifier, declaration, expression, selector, type, typed or valued identifier. Category dispatchers such as visit(Identifier), visit(Declaration), visit(Expression) and visit(Type) then narrow down to a concrete class. Three expression subcategories add one more level: binary, unary and quantified. Nine of these methods are dispatchers rather than leaf handlers. Each of the nine ends the same way when no check matches. It prints "Unknown <kind> visited: " followed by tree.toString(), calls System.exit(-1), and then has a return(null) that can never run but that the compiler demands.

The repetition is the weakness. The failure policy of the whole visitor is "report the node and terminate with status -1", yet it is spelled out nine times. If anyone later wants to send the message to standard error, change the exit status, or throw instead of exiting, they must find and change all nine copies. Missing one would give inconsistent behaviour that depends on which level of the hierarchy a stray node reaches. The unreachable return(null) is also a small piece of noise repeated nine times. Only visit(AST) carries a comment explaining it, so a reader of the other eight sees a dead statement with no explanation.

I want one private method that owns the policy. Each dispatcher then hands over the kind string and the node. The only part that varies between the copies is the kind phrase inside the message: "syntax tree", "identifier", "declaration", "expression", "binary expression", "unary expression", "quantified expression", "selector" and "type". All nine messages share the same surrounding words, "Unknown " before the kind and " visited: " after it, then tree.toString(). So the helper builds the message as "Unknown "+kind+" visited: "+tree.toString(). That produces exactly the same characters as each literal today.

The helper takes an AST parameter. Every dispatcher's parameter type (Identifier, Declaration, Expression, BinaryExpression, and so on) is an AST, so the call sites need no casts. The helper returns AST, and each dispatcher writes return(unknown(...)). That keeps the compiler satisfied that every path returns a value. The single unreachable return(null) moves into the helper, together with the existing comment that explains why it is there. That comment is then true of the only place the dead return remains.

I make the helper private rather than protected, and that choice matters. The class is a base that subclasses extend, overriding handlers selectively. A protected fallback would quietly add a new extension point: a subclass could override it and turn unknown nodes into a skip. That would be a behaviour change dressed up as a refactor. Private keeps the public and protected surface exactly as it is. Every existing override of a visit overload still binds as before, and no subclass can observe the helper.

I also pick a name that is not an overload of visit. If the helper were called visit, a new visit(String, AST) would sit among dozens of visit overloads. That is harmless for resolution, since the arity differs, but confusing to read in a class whose whole design depends on overload selection by static type. A distinct name, unknown, keeps the dispatch overloads a clean family. It also makes it obvious at each call site that this is the failure path.

Another route the code seems to suggest is to fold the kind strings into a table, or derive them from the class name, for example tree.getClass().getSimpleName(). That would change the output. Today the message names the category level where dispatch failed, not the concrete class. An unlisted BinaryExpression subclass reports "Unknown binary expression visited: ", not its class name. Logs or scripts may well match on those texts, so I keep the exact phrases and pass them as literals.

I could also replace System.exit with an exception now that there is a single place to do it. That is exactly the kind of change the helper makes cheap later. But it alters observable behaviour: callers that catch nothing would see a stack trace instead of a clean exit status of -1. This task is a pure restructuring, so the println and System.exit(-1) stay byte for byte as they are.

Now a worked example of the unchanged behaviour. Take a Reference node passed to visit(AST). The first check, tree instanceof Identifier, succeeds. visit(Identifier) sees tree instanceof Reference and calls visit(Reference), which returns null. The fallback is never touched, before or after this change. Now take a node that is an Expression but matches none of the twelve expression checks. Today visit(AST) reaches visit(Expression), which falls through all twelve checks. It prints "Unknown expression visited: " plus the node's toString() and exits with -1. After the change, visit(Expression) falls through the same twelve checks and calls unknown("expression", tree). The helper concatenates "Unknown ", "expression", " visited: " and the same toString(). That gives the identical line, followed by the same System.exit(-1).

The same holds for the deepest level. Take an unlisted subclass of QuantifiedExpression. It passes through visit(AST), then visit(Expression), then visit(QuantifiedExpression). Today it prints "Unknown quantified expression visited: …". After the change the concatenation yields exactly that text, because the kind argument is "quantified expression" with a single space on each side supplied by the surrounding literals.

There is one edge case: a null tree handed to the public visit(AST). Every instanceof check is false for null. Today the println line evaluates tree.toString() and throws a NullPointerException before System.exit runs. After the change the same evaluation happens inside the helper and throws the same NullPointerException. The only difference is one extra stack frame, and no caller can observe that through the return value or the exit status. The process still does not exit with -1 in that case, just as before.

Nothing outside this class needs to change. The public isCloned and visit(AST) keep their signatures. Every protected overload keeps its name, parameter type and body apart from the tail of the nine dispatchers. The leaf handlers that return null are untouched, so the descend-into-children protocol stays exactly as the class comment describes. The class comment's statement that a node matching no check prints a message and ends the process with exit status -1 remains true, and so do the dispatcher javadocs that say an unlisted subclass ends the process.

A test would pin the message texts. The simplest way is to run a visitor over a node of an unlisted subclass at each level in a child process, then assert on the captured standard output line and the exit code. A check of the form "Unknown binary expression visited: " followed by the node's text, plus an exit status of 255 as the shell reports -1, would catch any accidental change to spacing or wording in the kind strings. A second, cheaper test walks a tree of known nodes and asserts that the walk completes normally with null returned when cloning is off. That confirms the dispatch paths themselves are unaffected.

@@ -45,7 +45,18 @@
     if(tree instanceof ValuedIdentifier)
       return(visit((ValuedIdentifier)tree));
     // No category matched: report the node and stop the whole process.
-    System.out.println("Unknown syntax tree visited: "+tree.toString());
+    return(unknown("syntax tree", tree));
+  }
+
+  /**
+   * Shared fallback for every dispatcher in this class: prints which kind of node had no handler
+   * and ends the process with exit status -1. Each dispatcher passes the kind it was matching, so
+   * the message names the level at which dispatch failed.
+   */
+  private AST
+  unknown(String kind, AST tree) {
+
+    System.out.println("Unknown "+kind+" visited: "+tree.toString());
     System.exit(-1);
     // Unreachable after System.exit, but Java still requires a return here.
     return(null);
@@ -65,9 +76,7 @@
       return(visit((ValueDeclIdentifier)tree));
     if(tree instanceof FormulaDeclIdentifier)
       return(visit((FormulaDeclIdentifier)tree));
-    System.out.println("Unknown identifier visited: "+tree.toString());
-    System.exit(-1);
-    return(null);
+    return(unknown("identifier", tree));
   }
 
   /**
@@ -112,9 +121,7 @@
       return(visit((TypeDeclaration)tree));
     if(tree instanceof ValueDeclaration)
       return(visit((ValueDeclaration)tree));
-    System.out.println("Unknown declaration visited: "+tree.toString());
-    System.exit(-1);
-    return(null);
+    return(unknown("declaration", tree));
   }
 
   /**
@@ -176,9 +183,7 @@
       return(visit((UnaryExpression)tree));
     if(tree instanceof UpdateTerm)
       return(visit((UpdateTerm)tree));
-    System.out.println("Unknown expression visited: "+tree.toString());
-    System.exit(-1);
-    return(null);
+    return(unknown("expression", tree));
   }
 
   /**
@@ -220,9 +225,7 @@
       return(visit((TimesTerm)tree));
     if(tree instanceof PowerTerm)
       return(visit((PowerTerm)tree));
-    System.out.println("Unknown binary expression visited: "+tree.toString());
-    System.exit(-1);
-    return(null);
+    return(unknown("binary expression", tree));
   }
 
   /**
@@ -235,9 +238,7 @@
       return(visit((NegationTerm)tree));
     if(tree instanceof NotFormula)
       return(visit((NotFormula)tree));
-    System.out.println("Unknown unary expression visited: "+tree.toString());
-    System.exit(-1);
-    return(null);
+    return(unknown("unary expression", tree));
   }
 
   /**
@@ -255,9 +256,7 @@
       return(visit((ForallFormula)tree));
     if(tree instanceof LambdaTerm)
       return(visit((LambdaTerm)tree));
-    System.out.println("Unknown quantified expression visited: "+tree.toString());
-    System.exit(-1);
-    return(null);
+    return(unknown("quantified expression", tree));
   }
 
   /**
@@ -473,9 +472,7 @@
       return(visit((SelectorIndex)tree));
     if(tree instanceof SelectorNumber)
       return(visit((SelectorNumber)tree));
-    System.out.println("Unknown selector visited: "+tree.toString());
-    System.exit(-1);
-    return(null);
+    return(unknown("selector", tree));
   }
 
   protected AST
@@ -519,9 +516,7 @@
       return(visit((SubType)tree));
     if(tree instanceof TupleType)
       return(visit((TupleType)tree));
-    System.out.println("Unknown type visited: "+tree.toString());
-    System.exit(-1);
-    return(null);
+    return(unknown("type", tree));
   }
 
   /**
